Once a track's sequencer has been read, nothing can tell how much content it holds. The sequencer schedules arrangement MIDI and audio clips onto the track's timeline and numbers the session clip slots, but it keeps no record of how many it handled. Code that wants to treat empty tracks differently, or report what was imported, has no way to ask. The sequencer should expose how many arrangement MIDI clips, arrangement audio clips and clip slots it has seen, and whether the track has any arrangement clips at all. Existing behaviour must not change.

Today the sequencer does three kinds of bookkeeping while the document streams past. On a MidiClip or AudioClip start element under the arranger events it creates a clip and stores it in currentClip. On the matching end element it copies that clip into a local, schedules it for the ADD_CLIPS phase and clears the field. For every ClipSlot it registers a ClipSlot handler with clipSlotIndex++, so slots are numbered from 0 in document order. The only public view of all this is getMonitoringMode and the value accessors. The clip and slot counts exist only implicitly: the slot count sits in a private field, and the clip count is never held anywhere.

That is the gap. A track handler, or a clip handler (Clip holds a mainSequencer reference, so clip handlers can already reach this object), cannot ask whether the track has any arrangement material. Deciding whether a track is empty, or logging a short summary of an import, would mean counting the same elements a second time somewhere else. The sequencer already sees every one of these elements, so it is the natural place to count them.

I want separate counts for MIDI and audio arrangement clips, because a caller may care about the kind. An audio track with only MIDI clips is odd, for example. I also want a combined total and a boolean convenience that says whether there is any arrangement clip at all. For slots, clipSlotIndex already is the count: after n ClipSlot start elements it holds n, so a getter can return it directly without a second field that could drift.

Where to count the clips is the main choice. The start element is where the clip is created, but the end element is where it is actually scheduled for the timeline. I count on the end element, next to the schedule call, so a count always means a clip that will really be added in the ADD_CLIPS phase. If a document were cut off inside a clip, the start would be seen without the end. That clip is never scheduled, and it should not be counted either. Counting in the same branch as the schedule keeps the two in step.

Another option is to keep a list of the scheduled clips and expose it. That would expose the api Clip objects themselves and invite callers to change them before the ADD_CLIPS phase runs. Plain integer counts answer the question being asked, and they give outside code no hold on the clips. I also keep the counts as two fields rather than one total plus a flag, so the per-kind getters stay exact and the total is just their sum.

Edge cases. The counts are cumulative and only reach their final value after the sequencer's end elements have all been seen. A caller that reads them mid-parse gets a partial number, and I say so in the javadoc. Session clips inside clip slots go to ClipSlot handlers, not through these arrangement branches, so they are not counted as arrangement clips. Only the slots themselves are counted. The nesting restriction in the header comment is unaffected, because the counters do not touch currentClip.

Example: a MIDI track whose arrangement holds two MidiClip elements, and which has eight ClipSlot elements. Today the two clips are scheduled and the slots are numbered 0 to 7, and none of it can be queried afterwards. With the getters, getArrangementMidiClipCount returns 2, getArrangementAudioClipCount returns 0, getArrangementClipCount returns 2, hasArrangementClips returns true and getClipSlotCount returns 8. A track with no clips and no slots gives 0, 0, 0, false and 0. That is also the correct answer for a MainSequencer whose document never had a ClipSlotList at all.

Nothing else changes for existing callers. The constructor keeps its signature, so AudioOrMidiTrack still builds it with the context and the track. The scheduling lambdas, the modulation callbacks, the monitoring default of 1 and the slot numbering all stay as they are. The counters are only incremented after the existing schedule call, so the order of effects within onEndElement is the same.

I also update two comments that would otherwise undersell the class. The header says the sequencer "numbers the session clip slots"; it should now say it counts them and the arrangement clips too. The comment on the slot branch should note that the running index doubles as the slot count, so nobody later changes that index to start at 1 without noticing the getter.

A test should feed a sequencer a document fragment with a known mix, such as three MidiClip elements, one AudioClip element and two ClipSlot elements. It should then check 3, 1, 4, true and 2 from the getters. A second case should open a MidiClip and never close it, and check that the MIDI count stays 0. A third case with no clip or slot elements should pin the all-zero, false result.

@@ -1,7 +1,8 @@
 /*
  * Handles the sequencer part of a track. It creates arrangement MIDI and audio clips, hands each
  * one to a clip handler, and then schedules that clip to be added to the track's clip timeline. It
- * also numbers the session clip slots and records the monitoring mode. It registers callbacks for
+ * also numbers and counts the session clip slots, counts the arrangement clips it schedules and
+ * records the monitoring mode. It registers callbacks for
  * the clip transposition and volume modulation targets, which apply envelopes to audio clips. The
  * currentClip field links a clip's start element to its end element, so clips of one kind must not
  * nest.
@@ -42,7 +43,7 @@
             context().register(new AudioClip(context(), audioClip, this));
         } else if (elementName.equalsIgnoreCase("ClipSlotList/ClipSlot")) {
             // Slots are numbered from 0 in document order and share this sequencer with their
-            // handler.
+            // handler. The running index doubles as the number of slots seen so far.
             context().register(new ClipSlot(context(), track, clipSlotIndex++, this));
         } else if (elementName.equalsIgnoreCase("TranspositionModulationTarget")) {
             this.context().registerModulation(readInt(attributes, "Id"), (clipTarget, automationEvents) -> {
@@ -82,10 +83,14 @@
             // later clip.
             final com.drarovan.extension.api.project.timeline.Clip clip = this.currentClip;
             this.schedule(() -> this.track.clipTimeline().addEvent(clip), Phase.ADD_CLIPS);
+            // Counted here rather than on the start element, so only clips that are really
+            // scheduled for the timeline are counted.
+            this.arrangementMidiClipCount++;
             this.currentClip = null;
         } else if (qName.equalsIgnoreCase("Sample/ArrangerAutomation/Events/AudioClip")) {
             final com.drarovan.extension.api.project.timeline.Clip clip = this.currentClip;
             this.schedule(() -> this.track.clipTimeline().addEvent(clip), Phase.ADD_CLIPS);
+            this.arrangementAudioClipCount++;
             this.currentClip = null;
         }
         super.onEndElement(qName);
@@ -93,6 +98,45 @@
 
     public int getMonitoringMode() {
         return monitoringMode;
+    }
+
+    /**
+     * Returns how many arrangement MIDI clips have been scheduled for the track's clip timeline so
+     * far. A clip counts once its end element has been read, so the value is final only after the
+     * whole sequencer element has been parsed.
+     */
+    public int getArrangementMidiClipCount() {
+        return arrangementMidiClipCount;
+    }
+
+    /**
+     * Returns how many arrangement audio clips have been scheduled for the track's clip timeline so
+     * far. A clip counts once its end element has been read.
+     */
+    public int getArrangementAudioClipCount() {
+        return arrangementAudioClipCount;
+    }
+
+    /**
+     * Returns the number of arrangement MIDI and audio clips scheduled so far.
+     */
+    public int getArrangementClipCount() {
+        return arrangementMidiClipCount + arrangementAudioClipCount;
+    }
+
+    /**
+     * Returns true when at least one arrangement clip has been scheduled for the track.
+     */
+    public boolean hasArrangementClips() {
+        return getArrangementClipCount() > 0;
+    }
+
+    /**
+     * Returns how many session clip slots have been seen so far, which is also the index the next
+     * slot would get.
+     */
+    public int getClipSlotCount() {
+        return clipSlotIndex;
     }
 
     public void setValue(final double value) {
@@ -106,6 +150,14 @@
     private final com.drarovan.extension.api.project.track.Track track;
     private com.drarovan.extension.api.project.timeline.Clip currentClip;
     private int clipSlotIndex;
+    /**
+     * Number of arrangement MIDI clips scheduled to be added to the track's clip timeline.
+     */
+    private int arrangementMidiClipCount;
+    /**
+     * Number of arrangement audio clips scheduled to be added to the track's clip timeline.
+     */
+    private int arrangementAudioClipCount;
     private double value;
     /**
      * Defaults to 1 when the track has no MonitoringEnum element.
